When an image is written as TIFF and its buffer has no value for tag 278, the writer always falls back to 4294967295, so all rows land in one strip. Tall images are then awkward for readers that work strip by strip.

Let callers choose the number of rows per strip on the image itself. The choice should win over a value already in the buffer, survive both copy helpers, and mean a single strip when it exceeds the height. Negative values should be rejected. Type 7 images keep their full-height strip, and images with no choice made are written as today.

The gap sits where spr___143 prepares the buffer before streaming. It puts a single zero into each of two fields through spr___63 and spr___90, then asks whether tag 278 has a value. If it has none, the method stores 4294967295. In TIFF, tag 278 is the number of rows per strip, and a value that large means the whole image is one strip.

The only influence a caller has today is to get tag 278 into the buffer before the write. The image object has fields for options, width, height and source, but nothing that expresses a strip height. Someone holding an image and wanting moderate strips has to know the tag and reach into the buffer, which is an awkward way to ask for an ordinary output setting.

I want the setting on the image, as an int where zero means no preference. Zero is a natural unset value because a strip of no rows makes no sense, and it is what the field holds without any constructor having to assign it. A negative number has no meaning at all, so the setter throws IllegalArgumentException with the offending value in the message, and the mistake surfaces where it is made instead of in the middle of a write.

The next question is how spr___143 learns about the setting. An extra parameter on an overload is the obvious route, but that method is static and public, and other code in the program calls it directly, passing an image of this class with its own buffer and options. Those callers would silently ignore the setting until each one was converted. Since the image is already the first argument, I prefer to look at it there: if it is an instance of this class, its preference is read, and any other sprbaB counts as having none. The signature stays as it is and existing calls compile unchanged.

Precedence matters more than it first seems. One could treat the preference as a better default, used only when tag 278 is missing. That fails on repeated writes, because the same method stores a final value for tag 278 in the buffer once streaming is done. A caller who saves, changes the strip height and saves again would get the earlier layout with no explanation. So an explicit preference replaces whatever the buffer holds, and only an unset one goes through the existing check.

The reverse case follows from that. Setting the preference back to zero does not clear tag 278; it hands the decision back to the buffer, which may still carry a value from a previous write. I think that is the right reading of zero, since wiping a value that a caller may have stored on purpose would be worse. The comment on the accessors says so.

Type 7 needs an exception. For that type the method already fixes tag 278 to the full image height, and I take that to be deliberate, probably because the content is encoded as one piece. The helper that works out the requested rows therefore returns zero when spr___196 gives 7, and the value set for that type is left alone.

A preference larger than the image is harmless in meaning but untidy in arithmetic, so I cap it at the image height. A request for 5000 rows on an image 1000 rows high becomes 1000, which is one strip. The cap also covers an image of height zero: the result is zero, and the code behaves as though nothing was requested.

The two placeholder arrays deserve care. They stand in for per-strip values that are filled in after streaming, and the directory is measured while they are in place, since the pixel data is positioned after it. With one strip a single zero is right. With sixteen strips, a directory measured around one entry could come out too small for the values that replace them. I know the expected strip count at this point, so I size both arrays to it. If the directory writer turns out to place long arrays elsewhere, the cost is probably only a few unused bytes.

Take an image 1000 rows high, not of type 7, with no tag 278 in the buffer and a wish for 64 rows per strip. Under the present lines there is nowhere to state the wish: each placeholder array has one entry and tag 278 becomes 4294967295. Under the new lines the requested rows are 64 and the count is (1000 - 1) / 64 + 1, which is 16. Both arrays get 16 zeros and tag 278 gets 64, so fifteen strips hold 64 rows and the last one holds the remaining 40.

Now take the same image with 128 already stored in tag 278. The present lines keep 128, and the new lines also keep it while no preference is set. With a preference of 64, the new lines store 64 instead. With no preference, each array is a new long[1], which holds the same single zero as today, and the 4294967295 fallback is reached under the same condition, so default output does not move. Writing the count as (height - 1) / rows + 1 also avoids the int overflow that adding the two numbers first could cause.

Both copy helpers construct the new object from the source, width and height alone, so the preference would be dropped unless I carry it across. A copy that saves with a different layout from the image it was made from would be surprising, and one assignment in each helper settles it. I assign the field directly because a value already held by an image has passed the setter's check.

There is one limit outside this class. The code elsewhere that prepares an image for writing builds a fresh object and passes along only a copy of the buffer, the size and the options set through spr___140. An image that goes through that preparation probably loses the strip height until that code copies it too. That still has to be checked and is best handled there. I also rely on the streaming pipeline cutting strips according to tag 278; the buffer already accepts preset values for it, so this is probably so, but a test should confirm it.

The tests should write real files and read them back. The main one uses 1000 rows with a strip height of 64 and checks for 16 offsets, 16 byte counts, a tag 278 of 64 and identical pixels, which also catches any overlap between directory and data. Others should cover a second save with a different height, a height above the image's, a type 7 image that ignores the preference, both copy helpers, the rejected negative value, and an untouched image whose output matches what is written now.

@@ -4,7 +4,8 @@
  * pipeline that starts at a computed data offset. It then stores the pipeline's final values in
  * the buffer and has sprMcB write the header and directory at the writer's starting offset. The
  * copy helpers build a new object on a new or given buffer and, unless an encoder is shared,
- * replay the original's content into it through sprADB.
+ * replay the original's content into it through sprADB. An image can also carry a preferred number
+ * of rows per strip, which spr___143 applies to the layout and both copy helpers keep.
  */
 package com.spire.pdf.packages;
 
@@ -15,6 +16,8 @@
   private int width;
   private int height;
   private sprXXb source;
+  // Preferred rows per strip; 0 means no preference.
+  private int rowsPerStrip;
   
   @Override
   public void spr___4()
@@ -67,6 +70,7 @@
     }
     sprXXb newSource = new sprXXb(original.source);
     sprfbB newCopy = new sprfbB(newSource, original.width, original.height);
+    newCopy.rowsPerStrip = original.rowsPerStrip;
     // An encoder on the original is shared with the copy; without one, the original's content is
     // cloned and replayed into the copy through sprADB.
     if (original.spr___107() != null)
@@ -97,6 +101,47 @@
     return this.height;
   }
   
+  public int getRowsPerStrip()
+  {
+    return this.rowsPerStrip;
+  }
+  
+  // Sets how many rows each strip holds when this image is written. A positive value wins over tag
+  // 278 of the buffer; a value above the image height gives a single strip. Zero leaves the choice
+  // to the buffer, which may still hold the value of an earlier write. Type 7 ignores the setting.
+  public void setRowsPerStrip(int rows)
+  {
+    if (rows < 0) {
+      throw new IllegalArgumentException("Rows per strip must not be negative: " + rows);
+    }
+    this.rowsPerStrip = rows;
+  }
+  
+  // Returns the strip height the image asks for, capped at its height, or 0 if tag 278 of the
+  // buffer is to be left to the usual rules.
+  private static int requestedRows(sprbaB image, sprXXb buffer)
+  {
+    // Only this class carries a preference.
+    if (!(image instanceof sprfbB)) {
+      return 0;
+    }
+    // Type 7 is always written with tag 278 set to the full height.
+    if (buffer.spr___196() == 7) {
+      return 0;
+    }
+    int rows = ((sprfbB)image).rowsPerStrip;
+    return Math.min(rows, image.spr___64());
+  }
+  
+  // Number of strips needed for the given height; the last strip may hold fewer rows.
+  private static int countStrips(int height, int rows)
+  {
+    if (rows <= 0) {
+      return 1;
+    }
+    return (height - 1) / rows + 1;
+  }
+  
   public static void spr___143(sprbaB image, sprbXb writer, boolean deflate, sprXXb buffer, sprrEB options)
   {
     buffer.spr___94();
@@ -114,13 +159,22 @@
       buffer.spr___103(qt);
       buffer.spr___103(ht);
     }
-    // These single zeros are placeholders that are replaced by the pipeline's ends and marks after
-    // streaming.
-    buffer.spr___63(new long[] { 0L });
-    buffer.spr___90(new long[] { 0L });
-    // If tag 278 has no value yet, it is set to 4294967295, which is 2^32 − 1, the largest
-    // unsigned 32-bit value.
-    if (!buffer.spr___96(278)) {
+    int stripRows = requestedRows(image, buffer);
+    int stripCount = countStrips(image.spr___64(), stripRows);
+    // These zeros are placeholders that are replaced by the pipeline's ends and marks after
+    // streaming. With a requested strip height there is one per expected strip, because the
+    // directory is measured while they are in place.
+    buffer.spr___63(new long[stripCount]);
+    buffer.spr___90(new long[stripCount]);
+    if (stripRows > 0)
+    {
+      // An explicit request also replaces the value that an earlier write left in the buffer.
+      buffer.spr___100(sprLNb.spr___45(stripRows, 9));
+    }
+    else if (!buffer.spr___96(278))
+    {
+      // If tag 278 has no value yet, it is set to 4294967295, which is 2^32 − 1, the largest
+      // unsigned 32-bit value.
       buffer.spr___100(4294967295L);
     }
     sprcyb[] blackIsOne = null;
@@ -185,6 +239,7 @@
       throw new sprKhc(sprOSA.spr___3(""));
     }
     sprfbB newCopy = new sprfbB(source, original.width, original.height);
+    newCopy.rowsPerStrip = original.rowsPerStrip;
     original.spr___68(original.spr___15().Clone(), new sprADB(newCopy));
     return newCopy;
   }
